The update check compares version names in a fragile way. Only the major and minor numbers are read, and the minor numbers are compared only when the major parts match character for character. So "01.3" against "1.2" reports no update. A minor part such as "3-beta" is treated as no update. A current version of "1" is never seen as older than "1.2". The check should compare versions by their numbers, segment by segment. Code that needs to order two version names needs a public comparison. The update check must keep ignoring anything past the minor number.

Today hasNewVersion splits both strings on dots and parses the first segment of each with Integer.parseInt. The result is true when the latest major number is greater. It then compares the second segments only if both arrays have more than one element and latestversionsplit[0].equals(currentversionsplit[0]). Each parse sits in its own try block that turns a NumberFormatException into false. The two booleans are ORed at the end. A null or empty argument returns false before any splitting.

The equals test is where most of the trouble starts. It compares the raw text of the major segments, not their values. So "01" and "1" count as different majors. The minor comparison is skipped, and the parsed comparison 1 > 1 is false. "01.3" against "1.2" therefore yields false, although numerically it is a minor bump.

The length guard causes a second gap. When the current version is a bare "1" and the latest is "1.2", currentversionsplit has one element. The minor check never runs and the method says there is nothing new. The missing segment should simply count as zero.

The third weakness is the all-or-nothing parse. A segment like "3-beta" or "2 " makes Integer.parseInt throw. For "1.3-beta" against "1.2" the majors match, the minor parse throws, istwoversionmore becomes false, and the update is missed. The source comment also admits a quirk: an unparsable major still lets the minor check run whenever the two major strings are equal. The outcome then depends on the text rather than on any number.

I want one numeric comparison that reads every dotted segment and treats a missing segment as 0. It should read the leading digits of each segment and ignore any suffix after them. A segment with no leading digits counts as 0. The result is negative, zero or positive, so it can order two versions as well as answer "is this newer". I make it public as compareVersion(String, String). There is also an overload that takes a segment limit, because the update check needs that limit.

The limit matters because of how hasNewVersion is used. MainActivity and SettingActivity pass the server's latest version and getVersionName(this). In SettingActivity the branch is marked as an important update, and both classes separately compare appdetail.getVersioncode() with getVersionCode(this). That split suggests the name comparison deliberately looks only at major and minor, with patch-level releases going through the version-code path. If hasNewVersion started reading the third segment, every patch release would probably become an important update. So hasNewVersion keeps its meaning and calls the comparison with a limit of two. I hold that limit in a private constant, UPDATE_CHECK_SEGMENTS, next to the cached version fields, so the reason for the number sits in one place.

I considered keeping the existing structure and patching it. I could replace the equals test with a parsed comparison and pad the arrays. But the nested try blocks and the two booleans make the intent hard to follow, and the same code would be useless to anyone who wants a general ordering. A loop over segments is shorter and handles any depth. The public method is then a thin caller of it.

Parsing lives in a private helper, parseVersionSegment. It trims the segment and counts leading characters that Character.isDigit accepts. If there are none it returns 0; otherwise it parses that prefix with Integer.parseInt. The prefix is all digits, so the only way parseInt can throw is overflow. In that case I return Integer.MAX_VALUE rather than 0, because an absurdly long number is still a large one and should not sort below "1". Another helper, normalizeVersion, trims the whole string and drops a single leading "v" or "V". Without that, "v1.2" would read its major as 0 and sort below "0.9".

Empty inputs need a rule in the general comparison. It cannot simply return false as hasNewVersion does. I order a null or empty version below any non-empty one, and two empty versions compare equal. hasNewVersion keeps its own early check and still returns false when either argument is null or empty, so that behaviour is unchanged. Because that check runs first, the empty-ordering rule never affects the update check.

Some examples. "01.3" against "1.2" gives false today, as described. With the new lines the segments read as 1 and 1, then 3 and 2, so the comparison is positive and the method returns true. "1.2" against "1" gives false today because the minor check is skipped. Now the missing current minor counts as 0, 2 > 0, and the method returns true. "1.3-beta" against "1.2" flips from false to true, since "3-beta" reads as 3. "1.2.5" against "1.2.3" stays false: the limit of two stops the loop before the third segment, which is exactly the behaviour the callers rely on.

Cases that must not change also hold. "2.0" against "1.9" returns true both ways. "1.2" against "1.10" returns false both ways, since 2 < 10. "x.5" against "x.3" returned true before, because the equal major strings let the minor check run. Now both majors read as 0 and 5 > 3 still gives true. "x.5" against "1.3" returned false and still does, because 0 < 1 settles it at the first segment.

Some degenerate strings need checking. "." splits to an empty array after trimming. The loop count is the longer array's length capped by the limit, so against "1.0" it compares 0 with 1 and returns negative. "1..2" has an empty middle segment, which reads as 0. A trailing dot such as "1.2." is harmless, since String.split drops trailing empty strings. The loop count uses Math.min with the limit, so Integer.MAX_VALUE in the unlimited overload simply means "all segments". A limit of zero or less makes the loop run no times and returns 0.

Nothing else in the class needs to change. The version code and name lookups and their caching are untouched, and getChannelValue is unrelated. The class header comment currently says hasNewVersion compares by the first two numeric segments. That stays true, but I extend it to mention the public comparison and how segments are read. The Javadoc on hasNewVersion gains a real @return description and states that later segments are ignored on purpose.

A test should pin down the flipped cases ("01.3" vs "1.2", "1.2" vs "1", "1.3-beta" vs "1.2"). It should also pin down the preserved ones ("1.2.5" vs "1.2.3" stays false, "1.2" vs "1.10" false, null or empty gives false). For compareVersion it should check symmetry of sign, that "1.0" and "1" compare equal, that "v2.0" equals "2.0", and that an overflowing segment sorts above a normal one.

@@ -2,8 +2,9 @@
  * Static helpers for Android version checks and for reading this app's own package data: version
  * code, version name, and an install-channel value from the manifest meta-data. The version code
  * and name are cached in static fields after the first good lookup, so later calls skip
- * PackageManager. hasNewVersion compares two dotted version strings by their first two numeric
- * segments.
+ * PackageManager. compareVersion orders two dotted version strings by the numbers in their
+ * segments (missing segments count as 0, a suffix after the leading digits is ignored), and
+ * hasNewVersion uses it on the first two segments only.
  */
 package com.ixraren.bbs.util;
 
@@ -44,6 +45,11 @@
      */
     private static int appversioncode=0;
     private static String appversionname="";
+
+    /**
+     * hasNewVersion looks at major and minor only; later segments are left to the version code.
+     */
+    private static final int UPDATE_CHECK_SEGMENTS = 2;
     public static  int getVersionCode(Context context) {
     	if (appversioncode>0) {
 			return appversioncode;
@@ -95,44 +101,74 @@
     }
     /**
      * 判断是否有新版本
+     * Only the major and minor segments count, so a change in a later segment is not reported.
      *
-     * @return
+     * @return true when latestversion is higher than currentversion in its first two segments
      */
     public static boolean hasNewVersion(String latestversion, String currentversion) {
-        boolean isnewversion = false;
-
         // If either string is null or empty, there is no newer version.
         if (TextUtils.isEmpty(latestversion) || TextUtils.isEmpty(currentversion)) {
-            isnewversion = false;
-        } else {
-            String[] latestversionsplit = latestversion.split("[.]");
+            return false;
+        }
+        return compareVersion(latestversion, currentversion, UPDATE_CHECK_SEGMENTS) > 0;
+    }
 
-            String[] currentversionsplit = currentversion.split("[.]");
+    /**
+     * Compares two dotted version strings over all of their segments.
+     *
+     * @return a negative number, 0 or a positive number as version1 is lower than, equal to or
+     *         higher than version2
+     */
+    public static int compareVersion(String version1, String version2) {
+        return compareVersion(version1, version2, Integer.MAX_VALUE);
+    }
 
-            if (latestversionsplit.length > 0 && currentversionsplit.length > 0) {
-                try {
-                    // An unparsable major segment gives false here, but the minor check below
-                    // still runs.
-                    isnewversion = (Integer.parseInt(latestversionsplit[0]) > Integer.parseInt(currentversionsplit[0]));
-                } catch (NumberFormatException e) {
-                    isnewversion = false;
-                }
-                boolean istwoversionmore = false;
-                // 如果第一位相同，则比较第二位
-                if (latestversionsplit.length > 1 && currentversionsplit.length > 1
-                        && latestversionsplit[0].equals(currentversionsplit[0])) {
-                    try {
-                        istwoversionmore = (Integer.parseInt(latestversionsplit[1]) > Integer.parseInt(currentversionsplit[1]));
-
-                    } catch (NumberFormatException e) {
-                        istwoversionmore = false;
-                    }
-                }
-                isnewversion = isnewversion || istwoversionmore;
-
+    /**
+     * Compares two dotted version strings over at most the given number of leading segments.
+     * Each segment counts by its leading digits; one without digits, or one that is missing,
+     * counts as 0. A null or empty version is lower than any other, and two of them are equal.
+     */
+    public static int compareVersion(String version1, String version2, int segments) {
+        boolean empty1 = TextUtils.isEmpty(version1);
+        boolean empty2 = TextUtils.isEmpty(version2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] split1 = normalizeVersion(version1).split("[.]");
+        String[] split2 = normalizeVersion(version2).split("[.]");
+        int count = Math.min(Math.max(split1.length, split2.length), segments);
+        for (int i = 0; i < count; i++) {
+            int part1 = i < split1.length ? parseVersionSegment(split1[i]) : 0;
+            int part2 = i < split2.length ? parseVersionSegment(split2[i]) : 0;
+            if (part1 != part2) {
+                return part1 > part2 ? 1 : -1;
             }
         }
+        return 0;
+    }
 
-        return isnewversion;
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; it is still larger than any normal segment.
+            return Integer.MAX_VALUE;
+        }
     }
 }
